In the support feedback list, the only sign that a choice is selected is the colour of the ring around its icon. Someone who cannot easily tell that colour apart may miss it, and a screen reader user is never told which choice is active. The selected row should also stand out through a bolder title. Every row should report to accessibility services whether it is currently chosen, including the rows that are not. Rows that are reused while scrolling must always show and report their own state, and unselected rows should look as they do today.

Today bind takes a selected flag and uses it for two things: it picks the border colour of circleImageViewFeedback and it writes the value back into sectionFeedback.isSelected. The border is colorPrimary for a selected row and transparent otherwise. The title gets its text and nothing else, so it looks the same in both states. The row itself keeps no record of the flag, so nothing is left to consult once bind returns.

That is the root of both gaps. Sighted users depend on a single coloured ring, and accessibility services get nothing, because a RelativeLayout does not describe itself as something that can be checked. The item does carry isSelected, but that is model data and no accessibility service reads it. The row has to remember what it last displayed and answer with that when it is asked.

For the spoken side I considered setting the view's own isSelected. It is a single assignment, but a ViewGroup passes that state down to its children, which could change any state-dependent colours or drawables in the layout. An unselected row would also typically be announced with no state at all. Marking the node as checkable and filling in its checked value states both cases, and it leaves the drawing of the children alone. I am not giving the row a radio button role, because these lines do not establish that exactly one row can be selected at a time.

For the visible side I use the weight of the title, since it needs no new drawable, colour or string and does not depend on hue. The care needed is in going back. I keep the typeface that the title has straight after inflation and always start from it. Passing Typeface.NORMAL with that typeface restores it as it was and clears any synthetic bold, whereas the one-argument setter would leave synthetic bold on. Starting from the title's current typeface instead would let bold leak into a later binding.

Take a row bound with selected = true. Under the present code the ring is colorPrimary, the title keeps its normal weight, and the accessibility node has isCheckable false and isChecked false. With the new code the ring is the same, the title is bold, and the node has both values true. If the same view is then bound to another item with selected = false, the ring turns transparent, the title returns to its inflated typeface, and the node stays checkable with isChecked false. At present that second row gives the same node values as the first, so the two cannot be told apart by ear.

The border choice moves from a when inside apply to a plain choice of colour resource, so that the ring and the title weight sit next to each other and follow the same flag. The colours do not change, and the item still gets its isSelected value on every bind. The fragment that creates the adapter passes only a context, and this needs nothing more from it.

A few edges remain. A bold title is slightly wider and may wrap onto another line; the row wraps its content in height, so it can grow. If the layout already sets the title in bold, the weight adds no visible cue, which still has to be checked. I also fill the checked value on accessibility events, but a click event may go out before the row is bound again, in which case it carries the state displayed at that moment. The node gives the new value once binding has happened. The spoken state also relies on the click target being this row rather than some wrapper, which is probably so.

A test should bind one FeedbackItemView with true and then with false, and check the node's isCheckable and isChecked after each. It should also check that the title is bold after the first bind, either through its typeface or through synthetic bold, and that after the second it has the typeface it had before any binding, with no synthetic bold. Finally, it should confirm that the item's isSelected matches the flag both times, since that write moves along with the rest of the method.

@@ -1,16 +1,20 @@
 /*
- * Shows the feedback choices as rows, each with an icon and a title, and gives the selected row a
- * border in the primary colour. Whether a row is selected comes from BaseItemAdapter's
+ * Shows the feedback choices as rows, each with an icon and a title. The selected row gets a border
+ * in the primary colour and a bold title, and every row tells accessibility services whether it is
+ * checked. Whether a row is selected comes from BaseItemAdapter's
  * isItemViewToggled. bind writes that state back into the item's isSelected, so the items carry
  * the selection that was last displayed.
  */
 package com.privivio.familyroom.ui.support.feedback
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
@@ -49,23 +53,38 @@
             setLayoutParams(RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT))
         }
 
+        // The typeface the layout gives the title, so a reused row can return to it exactly.
+        private val titleTypeface: Typeface? = binding.textViewFeedbackTitle.typeface
+
+        // The selection this row last displayed, which is what accessibility services are told.
+        private var rowSelected = false
+
         fun bind(sectionFeedback: SectionFeedback, selected: Boolean) {
-            binding.circleImageViewFeedback.apply {
-                load(sectionFeedback.icon)
-                setBorderColor(
-                    when (selected) {
-                        // Selected rows get a primary-colour border, and other rows get a
-                        // transparent border so no ring shows.
-                        true -> ContextCompat.getColor(context, R.color.colorPrimary)
-                        false -> ContextCompat.getColor(context, android.R.color.transparent)
-                    }
-                )
-                // Updated only as a side effect of binding, so an item that has not been bound
-                // since its state changed still holds its old value.
-                sectionFeedback.isSelected = selected
-            }
+            rowSelected = selected
+            binding.circleImageViewFeedback.load(sectionFeedback.icon)
+            // Selected rows get a primary-colour border and a bold title. Other rows get a
+            // transparent border so no ring shows, and the title as the layout styles it.
+            val borderColor = if (selected) R.color.colorPrimary else android.R.color.transparent
+            val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.circleImageViewFeedback.setBorderColor(ContextCompat.getColor(context, borderColor))
+            binding.textViewFeedbackTitle.setTypeface(titleTypeface, titleStyle)
+            // Updated only as a side effect of binding, so an item that has not been bound
+            // since its state changed still holds its old value.
+            sectionFeedback.isSelected = selected
             // title is a string resource id, not text.
             binding.textViewFeedbackTitle.text = context.getString(sectionFeedback.title)
         }
+
+        // Every row is checkable, so an unselected row is announced as such and not left silent.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = rowSelected
+        }
     }
 }
